The reverse nit-to-level table in the brightness utilities has a fixed 560 entries. On a panel whose brighter levels report 560 nits or more, those levels never make it into the table. Asking for the level of such a nit returns -1, and the nits just below 560 that lead up to the first out-of-range level stay at 0. Brightness tables configured in nits therefore break on brighter panels. The reverse table should cover the panel's whole reported range. The highest nit the panel reports should also be available to callers. Panels at or below 559 nits must behave exactly as today.

Today `nitToBri` is created as `new int[560]`. The null branch of `getBriByNit` recreates it at the same size. `initNitTable` walks levels 0 to 255, asks `br255ToNit` for each level's nit, stores the value (clamped at 0) in `briToNit[i]`, and hands it at once to `initToBriArray`. That method first checks `iArr.length <= i2`. If the nit does not fit, it logs an error and returns before it writes anything, including the gap fill between the previous level's nit and this one.

On a panel whose top levels reach past 559 nits, the reverse table is cut off in two ways. Every level whose nit is 560 or more is simply missing. Also, take the first level that crosses the boundary, say one at 562 nits whose predecessor sits at 555. The early return skips the fill loop, so nits 556 to 559 never receive the level 555 belongs to and read as 0. `getBriByNit(700)` then returns -1 through the out-of-range branch. BrightnessPolicy2 feeds configured nit values through `getBriByNit` to build its brightness tables, so such a configuration would hold -1 or 0 entries instead of real levels.

I want the table sized from what the panel actually reports. To size it before filling it, I need the highest nit first. So I split `initNitTable` into two passes over 0 to 255. The first pass fills `briToNit` exactly as now and tracks the largest value. A new private helper then makes sure `nitToBri` can hold that value. The second pass calls `initToBriArray(i, briToNit[i])` in rising order. The ordering requirement from the old comment still holds: `initToBriArray` reads `briToNit[i - 1]`, and after the first pass the whole forward table is filled anyway. I rewrite that comment to describe both passes.

I considered growing the array lazily inside `initToBriArray` whenever a nit does not fit. That means copying the array repeatedly while walking the levels, and resizing as a side effect of a method whose job is to fill one entry. Sizing once up front is simpler, and the two passes cost nothing worth mentioning: 256 reflective calls either way, made in the same order. The forward values are identical, so nothing that reads `briToNit` sees a difference.

The sizing rule is `top + 1`, bounded below by 560 and above by a hard cap of 10000 entries. The lower bound matters for compatibility. On a panel that tops out at, say, 500 nits, lookups of 501 to 559 today return 0 rather than -1, because those indexes exist but are never filled. Keeping at least 560 entries preserves exactly that. The upper bound guards against a nonsensical value coming back through reflection, which would otherwise turn into an enormous allocation. Nits at or above the cap keep today's treatment: `initToBriArray` logs its error and skips them. The helper only replaces the array when the current one is null or shorter than the wanted size. It never shrinks a table, so the default 560-entry array from the field initializer survives untouched on ordinary panels.

The two bounds become named constants, `MIN_NIT_TABLE_SIZE` and `MAX_NIT_TABLE_SIZE`. The field initializer and the null branch of `getBriByNit` use the lower one instead of a bare 560. Both are compile-time constants, so declaring them next to `nitToBri`, ahead of the static block at the bottom, raises no initialization-order concern.

I still need the null allocation in `getBriByNit`. If the reflective method is missing, `initNitTable` clears `enabled` and returns without reaching the new helper. Without that allocation, the following `iArr2.length` would throw. The branch where the array exists but is empty now behaves better. Today `initNitTable` writes into a zero-length array, so every level hits the error log and every lookup returns -1. With the new helper, the table is rebuilt at full size. That is a visible change, but only on a path where the table had already been emptied, and it is the obvious intent of that rebuild branch.

The small option for callers is a public `getMaxNit()` that returns the highest nit seen while building the tables. It is recorded in a private static field and stays 0 when the tables could not be built. When every reflective call fails and `br255ToNit` yields 0 for each level, the value is also 0, the requested size is 560, and nothing is replaced. BrightnessPolicy already reads `briToNit[StateBase.BRIGHTNESS]` directly, and BrightnessPolicy2 converts configured nits. Either could now check a configured nit against the panel's real top before trusting a lookup. Neither is forced to, because the existing `getBriByNit` contract is unchanged: a table index returns its entry, anything else returns -1.

`nitToBri` stays public and keeps its type, so nothing that references it breaks. What changes is its length on bright panels. The `length` checks in `getBriByNit` and `initToBriArray` already adapt to that. `briToNit` keeps its 300 entries because levels remain 0 to 255. I also extend the error log in `getBriByNit` with the current table size, since "nit out of range" now depends on the panel rather than a fixed number.

Two worked examples. A panel where level 255 reports 800 nits and level 254 reports 795. Today, `getBriByNit(700)` logs an error and returns -1, and `getBriByNit(797)` does the same. With the new lines the first pass finds 800, the table gets 801 entries, `nitToBri[800]` is 255, and nits 796 to 799 are filled with 254 by the gap loop. So `getBriByNit(797)` returns 254, and `getBriByNit(700)` returns whichever level's nit range covers 700. The second example is a panel topping out at 430 nits. The requested size is max(431, 560) = 560, the existing array is kept, and every lookup from 0 to 559 returns what it returns today.

The remaining comments need care. The class header should say the reverse table is sized to the panel. The `nitToBri` doc loses its "560 or more are left out" sentence in favour of the new bounds. The `getBriByNit` doc's "0 to 559" becomes the table's actual range. The `initToBriArray` doc should note that its capacity check now only trips for nits beyond the hard cap.

For tests, I would pin down four things, with `br255ToNit` driven through a stubbed table. A panel at 800 nits yields a table of length 801 with the top entry at 255. A panel at 430 nits keeps length 560, and `getBriByNit(500)` still returns 0. A value beyond the cap leaves the length at 10000 and makes that nit return -1. Finally, `getMaxNit()` reports the top value, or 0 when the method cannot be found.

@@ -2,7 +2,8 @@
  * Converts a brightness cap, given as a 0-255 brightness level, into a percentage reduction and
  * writes it to the system setting brightness_for_pem. When the class loads, the static block
  * registers an observer for the brightness-forbidden setting and fills briToNit and nitToBri
- * through a reflective call to SensorConfig.br255ToNit. If that method can't be found, enabled is
+ * through a reflective call to SensorConfig.br255ToNit, sizing nitToBri to the panel's highest
+ * reported nit. If that method can't be found, enabled is
  * cleared and the tables stay zero. setMaxBrightness and adjustTargetPercent compute the
  * percentage from the nit tables, with a level-based fallback, and setLimitBrightnessPercent
  * writes it; the percentage and cap updates are made under lock.
@@ -37,10 +38,25 @@
     static int forbidCount;
     private static boolean brightnessForced = false;
     /**
-     * Brightness level for each nit value. Nits of 560 or more are left out, and entries never
-     * filled read as 0.
-     */
-    public static int[] nitToBri = new int[560];
+     * Smallest size of nitToBri. The table keeps at least this many entries even on panels whose
+     * top level stays below it, so nits under 560 always fall inside the table.
+     */
+    private static final int MIN_NIT_TABLE_SIZE = 560;
+    /**
+     * Upper bound for the size of nitToBri, guarding against absurd values from br255ToNit. Nits
+     * at or above it are left out of the table.
+     */
+    private static final int MAX_NIT_TABLE_SIZE = 10000;
+    /**
+     * Highest nit value reported for any brightness level, 0 until the tables are built.
+     */
+    private static int maxNit = 0;
+    /**
+     * Brightness level for each nit value. The table grows to hold the panel's highest nit, with
+     * at least MIN_NIT_TABLE_SIZE and at most MAX_NIT_TABLE_SIZE entries; entries never filled
+     * read as 0.
+     */
+    public static int[] nitToBri = new int[MIN_NIT_TABLE_SIZE];
     /**
      * Last cap applied by setMaxBrightness; -1 means no cap.
      */
@@ -85,20 +101,53 @@
     }
 
     /**
-     * Levels are processed in rising order because initToBriArray reads briToNit[i - 1], which
-     * must already be filled.
+     * Fills briToNit for every level first, so the highest nit is known and nitToBri can be sized
+     * to hold it. The reverse table is then built in rising level order because initToBriArray
+     * reads briToNit[i - 1].
      */
     private static void initNitTable() {
         initBr255ToNitMethod();
         if (br255ToNitMethod != null) {
+            int top = 0;
             for (int i = 0; i <= 255; i++) {
                 int max = Math.max(br255ToNit(i), 0);
                 briToNit[i] = max;
-                initToBriArray(i, max);
+                if (max > top) {
+                    top = max;
+                }
+            }
+            maxNit = top;
+            ensureNitTableCapacity(top);
+            for (int i = 0; i <= 255; i++) {
+                initToBriArray(i, briToNit[i]);
             }
             return;
         }
         enabled = false;
+    }
+
+    /**
+     * Replaces nitToBri with a larger, zeroed array when it cannot hold nit top. The wanted size
+     * is top + 1, but never below MIN_NIT_TABLE_SIZE and never above MAX_NIT_TABLE_SIZE. A table
+     * that is already large enough is kept as it is.
+     */
+    private static void ensureNitTableCapacity(int top) {
+        int size = Math.min(Math.max(top + 1, MIN_NIT_TABLE_SIZE), MAX_NIT_TABLE_SIZE);
+        int[] iArr = nitToBri;
+        if (iArr == null || iArr.length < size) {
+            nitToBri = new int[size];
+            if (PemCore.isAndroid9) {
+                VLog.d("BrightnessUtils", "nit table resized to " + size + ", maxNit=" + top);
+            }
+        }
+    }
+
+    /**
+     * Highest nit value reported for any brightness level, or 0 when the tables could not be
+     * built.
+     */
+    public static int getMaxNit() {
+        return maxNit;
     }
 
     /**
@@ -184,14 +233,15 @@
     }
 
     /**
-     * Rebuilds the tables when nitToBri is null or empty. Nits outside 0 to 559 give -1, and a nit
-     * within range that was never filled gives 0.
+     * Rebuilds the tables when nitToBri is null or empty. Nits outside the table give -1; the
+     * table covers 0 up to the panel's highest nit, and at least 0 to 559. A nit within range
+     * that was never filled gives 0.
      */
     public static int getBriByNit(int i) {
         int[] iArr = nitToBri;
         if (iArr == null || iArr.length == 0) {
             if (iArr == null) {
-                nitToBri = new int[560];
+                nitToBri = new int[MIN_NIT_TABLE_SIZE];
             }
             initNitTable();
         }
@@ -205,7 +255,7 @@
         } else if (!PemCore.isAndroid9) {
             return -1;
         } else {
-            VLog.e("BrightnessUtils", "getBriByNit, error ! nit= " + i + "; PANEL_MAX_NIT=" + PemUtils2.configValue);
+            VLog.e("BrightnessUtils", "getBriByNit, error ! nit= " + i + "; PANEL_MAX_NIT=" + PemUtils2.configValue + "; tableSize=" + iArr2.length);
             return -1;
         }
     }
@@ -292,7 +342,8 @@
     /**
      * Maps nit i2 to level i and gives every nit between the previous level's nits and i2 the
      * level i - 1. Example: level 9 at 20 nits and level 10 at 24 nits leave nits 21 to 23 at 9
-     * and nit 24 at 10. No fill happens when the nits don't rise.
+     * and nit 24 at 10. No fill happens when the nits don't rise. nitToBri is sized before this
+     * runs, so the length check only rejects nits at or above MAX_NIT_TABLE_SIZE.
      */
     private static void initToBriArray(int i, int i2) {
         int[] iArr = nitToBri;
